Copying a point's value into the change record loses data for the integer types. For every non-text type, the copy converts to double and back. A long above 2^53 comes back rounded. An unsigned integer above 2147483647 is clipped to 2147483647 by the int cast on the way back. Callers that store and later print or forward these values get a different number than was received.

The integer, unsigned integer and long types should copy exactly. Callers should also be able to read and write a point's value as a 64-bit whole number without going through double.

Today CopyCDPPValue has two branches. The message and table types copy their StringBuffer. Every other type calls GetFValue to get a double and then SetFValue to write that double back into m_uValue under the same type code. The comment in that branch already says a long above 2^53 is rounded. There is a second loss in the same path that the comment does not mention. SetFValue writes the unsigned type with (int)dValue, and its own comment says 5e9 ends up as 2147483647. So an unsigned value that came in above the int range is clipped by a copy that should be a plain copy.

The program stores change records this way. It copies with CopyCDPPValue(value, m_nDataType), or with the same type code for source and destination, and later reads them back through GetFValue as text or as a double. The source and target types always match. Nothing needs a conversion at all; the double is only a shared hub that happens to be lossy for the wide integer fields.

Two fixes suggest themselves. The first is a direct per-type field copy inside CopyCDPPValue. That fixes the copy but leaves no way to read or write a value as an exact whole number, which is the other thing wanted. The second is a 64-bit counterpart to the existing pair: GetHValue, which reads any type as a long, and SetHValue, which writes a long into the field that nType selects. CopyCDPPValue then routes the integer, unsigned integer and long types through that pair. I prefer the second. It keeps the file's shape of one read switch and one write switch per representation, and it gives callers the exact accessor. Discrete, float and double values are already exact in a double, so they stay on the double path and their behaviour does not change.

GetHValue mirrors GetFValue case for case. Discrete gives 1 or 0. The int, unsigned and long fields return as they are. Float and double truncate toward zero, as a cast does. An unknown type code falls back to nValue, like the other switches.

For message and table text, null gives 0, as in GetFValue. Otherwise I try Long.parseLong first so that a long number in text survives intact. If that fails, I fall back to Double.parseDouble and truncate, because SetFValue writes text such as "3.0" that parseLong rejects. Text that is not a number still throws NumberFormatException, the same exception GetFValue throws today.

SetHValue also mirrors SetFValue. Text gets the long appended, so 5 becomes "5" rather than "5.0". Discrete is true for anything above 0, which for whole numbers matches the existing "above 0.001" rule. Long stores hValue as it is. The unsigned field is a long field, so it also stores the value unchanged; that is what makes the copy exact. Float and double take the widened value.

The int field needs care. Casting a long to int in Java wraps, which would turn 3000000000 into a negative number. SetFValue's (int)dValue saturates instead. To keep the two writers consistent, I add a small private ClampToInt helper that saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. The INTEGER case and the default case both use it. When the source is an int field, as it always is when copying that type, the clamp never fires.

Two examples. First, a long point holding 9007199254740993. Today the double hub turns it into 9007199254740992 in the copy. Under the new lines, GetHValue returns 9007199254740993 and SetHValue stores it unchanged. Second, an unsigned point holding 3000000000. Today the copy stores 2147483647. Under the new lines, the copy stores 3000000000. In both cases a caller that later calls GetFValue with a StringBuffer sees the original digits. An int point holding -7 copies as -7 both before and after.

A few comments need correcting. The header describes every non-text type going through GetFValue and SetFValue, which stops being true. The comment in CopyCDPPValue about rounding above 2^53 moves to the new integer branch, reworded to say those values are now copied exactly. The note on the default case in GetFValue says "as in the other two switches"; with five switches, "as in every other switch" is accurate. SetFValue itself is untouched, so its saturation comment stays correct for direct double writes.

Tests should pin down several cases:
- Copying a long of 2^53+1 and an unsigned value of 3000000000 gives back exactly those numbers.
- SetHValue on the integer type saturates, so 3000000000 gives 2147483647 and -3000000000 gives -2147483648.
- GetHValue on text "3.0" gives 3, on "9007199254740993" gives that exact long, and on null gives 0.
- Non-numeric text still throws NumberFormatException.
- Discrete, float and double copies behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest state of one real-time point and converts its value between CDPPValue's typed
- * fields, text and double. CopyCDPPValue copies strings directly for the message and table types.
- * Every other type goes through GetFValue to a double and back through SetFValue, so all numeric
- * conversions share those two switches.
+ * fields, text, long and double. CopyCDPPValue copies strings directly for the message and table
+ * types. The integer, unsigned integer and long types go through GetHValue to a long and back
+ * through SetHValue, so they copy exactly. Every other type goes through GetFValue to a double and
+ * back through SetFValue.
  */
 package velsalio;
 
@@ -45,9 +46,17 @@
 			else
 				m_uValue.sValue=null;
 		}
+		else if(nType == CDPPValueType.CDPP_INTEGER_TYPE || nType == CDPPValueType.CDPP_UINTEGER_TYPE
+				|| nType == CDPPValueType.CDPP_LONG_TYPE)//整型
+		{
+			// Integer fields go through a long, so a long above 2^53 or an unsigned value above
+			// 2147483647 is copied exactly.
+			long hValueS = this.GetHValue(uValue, nType);
+			this.SetHValue(hValueS, m_uValue, nType);
+		}
 		else//基本型
 		{
-			// A long value above 2^53 is rounded on its way through double.
+			// Discrete, float and double values are exact in a double, so they keep the double path.
 			double fValueS = this.GetFValue(uValue, nType);
 			this.SetFValue(fValueS,m_uValue,nType);
 		}
@@ -130,10 +139,50 @@
 			return uValue.fValue;
 		case CDPPValueType.CDPP_DOUBLE_TYPE:
 			return uValue.dValue;
-		// Unknown type codes fall back to nValue, as in the other two switches.
+		// Unknown type codes fall back to nValue, as in every other switch.
 		default:
 			return uValue.nValue;
 		}	
+	}
+
+	/**
+	 * Reads the value as a 64-bit integer without passing integer fields through double. Float and
+	 * double values truncate toward zero. Text is read as a whole number, or as a decimal that is
+	 * then truncated; null text gives 0.
+	 */
+	public long GetHValue(CDPPValue uValue, int nType)
+	{
+		switch(nType)
+		{
+		case CDPPValueType.CDPP_MSG_TYPE:
+		case CDPPValueType.CDPP_TAB_TYPE:
+			if(uValue.sValue == null)
+				return 0;
+			try
+			{
+				return Long.parseLong(uValue.sValue.toString());
+			}
+			catch(NumberFormatException e)
+			{
+				return (long)Double.parseDouble(uValue.sValue.toString());
+			}
+		case CDPPValueType.CDPP_DISCRETE_TYPE:
+			if(uValue.bValue)
+				return 1;
+			return 0;
+		case CDPPValueType.CDPP_INTEGER_TYPE:
+			return uValue.nValue;
+		case CDPPValueType.CDPP_UINTEGER_TYPE:
+			return uValue.uValue;
+		case CDPPValueType.CDPP_LONG_TYPE:
+			return uValue.hValue;
+		case CDPPValueType.CDPP_FLOAT_TYPE:
+			return (long)uValue.fValue;
+		case CDPPValueType.CDPP_DOUBLE_TYPE:
+			return (long)uValue.dValue;
+		default:
+			return uValue.nValue;
+		}
 	}
 
 	public void SetFValue(double dValue, CDPPValue uValue, int nType)
@@ -184,4 +233,54 @@
 			break;
 		}	
 	}
+
+	/**
+	 * Writes a 64-bit integer into the field that nType selects. The long and unsigned integer
+	 * fields keep it unchanged; the int field saturates at the int range, as the cast in SetFValue
+	 * does.
+	 */
+	public void SetHValue(long hValue, CDPPValue uValue, int nType)
+	{
+		switch(nType)
+		{
+		case CDPPValueType.CDPP_MSG_TYPE:
+		case CDPPValueType.CDPP_TAB_TYPE:
+			{
+				StringBuffer szValue = new StringBuffer();
+				szValue.append(hValue);
+				uValue.sValue = szValue;
+			}
+			break;
+		case CDPPValueType.CDPP_DISCRETE_TYPE:
+			uValue.bValue = hValue > 0;
+			break;
+		case CDPPValueType.CDPP_INTEGER_TYPE:
+			uValue.nValue = ClampToInt(hValue);
+			break;
+		case CDPPValueType.CDPP_UINTEGER_TYPE:
+			uValue.uValue = hValue;
+			break;
+		case CDPPValueType.CDPP_LONG_TYPE:
+			uValue.hValue = hValue;
+			break;
+		case CDPPValueType.CDPP_FLOAT_TYPE:
+			uValue.fValue = (float)hValue;
+			break;
+		case CDPPValueType.CDPP_DOUBLE_TYPE:
+			uValue.dValue = hValue;
+			break;
+		default:
+			uValue.nValue = ClampToInt(hValue);
+			break;
+		}
+	}
+
+	private static int ClampToInt(long hValue)
+	{
+		if(hValue > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(hValue < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)hValue;
+	}
 }
